Site search results give no hint of why a row matched the words the user typed. The site name, the route name and the route's two ends all show as plain text. When several stations have similar names, the user has to read each row to find the part that matched. Each result row should emphasise every place where the search text appears in the site name, the route name and the two ends, ignoring letter case. Rows with no search text, and placeholder values for missing route data, should look exactly as they do today.

Today the adapter keeps a list of `SiteInfo` that callers fill through `getItems`, plus a `showEmpty` flag that switches an empty list to a single placeholder row. A result row is a `SiteResultHolder`. Its `bind(SiteInfo)` puts the site name into the `ResourceIds.name` view and the route name into `ResourceIds.title`. The two ends go into `ResourceIds.description`, formatted with `"%s -> %s"`. All of it is plain text. The adapter never learns what the user searched for, so it cannot mark the match.

The missing piece is simply the search text. The search screen builds the adapter, replaces the items and calls `setShowEmpty(true)`. It holds the query, but the only state the adapter takes is the list and the flag. So the adapter needs one more piece of state, the search text, set the same way as `showEmpty`. It is a plain stored value read at bind time, and it does not refresh rows on its own. The comment on `setShowEmpty` already says it only stores the flag and lets the row count pick it up on the next pass. The new setter should work the same way, so callers set both and then notify as they already do.

Storage should normalise the text. I trim it, and I treat null or an all-blank string as "no query". That way a stray space typed before a station name does not make the highlighter look for a leading space, and an empty search box turns highlighting off instead of matching everywhere. `onBindViewHolder` then passes the stored query into the holder.

I keep `bind(SiteInfo)` with its current signature, delegating with a null query. The method is public and something else may call it. With a null query it produces the same texts as today. The real work moves into a two-argument `bind(SiteInfo, String)`. This is cleaner than giving the holder a reference back to the adapter. The holder stays independent of the adapter, just as it already takes `onClick` as a constructor argument.

The highlighting itself is a static helper, `highlight(CharSequence, String)`. It scans the text and wraps each match in a bold `StyleSpan`. It takes a `CharSequence` because `setText` already accepts whatever `getSiteName` and `getRouteName` return, so the helper fits without assuming more about those getters. When nothing matches, the helper returns the original object untouched. That covers a missing text, a missing or empty query, and text shorter than the query. It allocates a `SpannableString` only on the first hit, so rows that do not match cost nothing extra.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then offsets in the lowered copy would not line up with the original text. That would put the span in the wrong place or even out of bounds. `regionMatches` compares in place, so every offset refers to the original text. Station names in Chinese have no case, so for them this is plain exact matching. Latin names and route codes typed in either case still match.

Matches do not overlap. After a hit the scan jumps past it. A query like "aa" in "aaa" marks only the first two characters, not two overlapping runs, since nested bold spans would just look like a mess. Bold is a plain typeface style from the platform, so it needs no colour resource and no theme lookup. It shows up on whatever text colour the row layout already uses.

The description needs care. Today it is one `String.format` over two values that may be null, and the format prints them as the literal `null`. If I highlighted the formatted string as a whole, a query such as "-" or ">" would light up the arrow, and a query like "nu" would light up the placeholder for a missing end. Neither is a real match. So I build the description with a `SpannableStringBuilder`: the first end, then the literal " -> ", then the second end. A small helper appends each end. It writes `null` for a missing value, exactly as `%s` did, and highlights only real values, which it turns into text with `String.valueOf`, the same `toString` the format used. The arrow is appended as a plain string and can never be marked. The visible text of the description is the same as before in every case. Only the spans differ.

The title keeps its current behaviour for a site without route info. It is still set to null, and the highlighter is only reached when a `RouteInfo` exists. I also read `getRouteInfo()` once per bind instead of three times. The old code already treated the three reads as the same value, since each one was null-checked the same way. The click listener is unchanged and is still replaced on every bind. A recycled row therefore still reports the site it was bound to last.

Here is an example with the query "park". Today a site named "Central Park" on route "Park Line" running from "Parkside" to "Airport" shows "Central Park", "Park Line" and "Parkside -> Airport" in plain text. With the new lines the texts are identical, but characters 8 to 12 of the name, 0 to 4 of the title and 0 to 4 of the description are bold. "Airport" contains no "park", so it stays plain. Typing "PARK" gives exactly the same result, and so does "  park " after trimming.

A second example is a site whose `getRouteInfo()` returns null, searched with "nu". Today its title is null and its description reads "null -> null". With the new lines the title is still null and the description still reads "null -> null" with no bold, because the placeholders are never passed to the highlighter. The site name is highlighted only if it really contains "nu". With no query set at all, every row shows plain text, the same as it does now. The search screen does not call the new setter yet, so it sees no difference until it chooses to.

A few other edges matter. `getItemViewType` and `getItemCount` do not look at the query, so the placeholder row and the row count behave as before. A query longer than a given text returns that text unchanged through the early length check. That also keeps the scan bound `plain.length() - query.length()` from going negative. Whether the query should be applied again when the user keeps typing is the caller's business. Like `showEmpty`, the value is read on the next bind after the caller notifies.

Beyond the holder, the class comment, the holder's comment and the old `bind` comment all need updating. The old `bind` comment explains the description through `String.format`, which the new code no longer uses, so it has to say what the builder does instead. The new imports are all platform text and graphics classes next to the existing `android.view` and `android.widget` ones.

A test should pin down the `highlight` helper directly. It should return the input object itself for a null or empty query and when nothing matches. It should mark exactly the expected span ranges for a mixed-case match and for repeated, adjacent matches. Another test should bind a row whose route info is null, with a query of "nu", and check that the description text is still "null -> null" with no `StyleSpan` attached. A last check should confirm that `setQuery("  ")` leaves the query unset.

@@ -3,10 +3,17 @@
  * empty and showEmpty is set. Type 0 is that placeholder, which reuses the route search
  * placeholder layout, and type 1 is a result row wired to onClick. Each row shows the site name,
  * its route name and the route's two ends, all taken from the site's optional RouteInfo. Callers
- * fill the list from getItems and set the flag; the adapter changes neither.
+ * fill the list from getItems and set the flag; the adapter changes neither. When a search text
+ * is set through setQuery, every case-insensitive occurrence of it in the site name, the route
+ * name and the two real route ends is shown in bold; without one the rows are plain text.
  */
 package route2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,8 @@
     public final Function1<SiteInfo, Unit> onClick;
     // when set, an empty result list shows a single "nothing found" row
     public boolean showEmpty;
+    // trimmed search text to emphasise in result rows, or null when nothing should be marked
+    public String query;
 
     public SiteSearchAdapter(Function1<? super SiteInfo, Unit> callback) {
         super();
@@ -58,6 +67,20 @@
      */
     public final void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
+    }
+
+    /**
+     * Stores the text the results were searched with, trimmed; null or blank text turns the
+     * highlighting off. Like setShowEmpty it only stores the value, and rows pick it up when they
+     * are next bound.
+     */
+    public final void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public final String getQuery() {
+        return this.query;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -80,7 +103,7 @@
         // Only result rows read items, and they are only asked for when items is non-empty, so
         // get(i) stays in range.
         if (viewHolder instanceof SiteResultHolder) {
-            ((SiteResultHolder) viewHolder).bind(this.items.get(i));
+            ((SiteResultHolder) viewHolder).bind(this.items.get(i), this.query);
         }
     }
 
@@ -115,7 +138,8 @@
     }
 
     /**
-     * Row for one site; tapping it reports the bound SiteInfo through onClick.
+     * Row for one site; tapping it reports the bound SiteInfo through onClick. Matches of the
+     * search text passed to bind are set in bold.
      */
     public static final class SiteResultHolder extends RecyclerView.ViewHolder {
         public final Function1<SiteInfo, Unit> onClick;
@@ -134,29 +158,63 @@
         }
 
         /**
+         * Returns text with every case-insensitive, non-overlapping occurrence of query set in
+         * bold, or text itself when there is nothing to mark.
+         */
+        public static CharSequence highlight(CharSequence text, String query) {
+            if (text == null || query == null || query.isEmpty() || text.length() < query.length()) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString spannable = null;
+            int last = plain.length() - query.length();
+            int i = 0;
+            while (i <= last) {
+                if (plain.regionMatches(true, i, query, 0, query.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += query.length();
+                } else {
+                    i++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
+
+        // A missing end is written as null, as %s would print it, and is never highlighted.
+        private static void appendEnd(SpannableStringBuilder builder, Object end, String query) {
+            if (end == null) {
+                builder.append("null");
+            } else {
+                builder.append(highlight(String.valueOf(end), query));
+            }
+        }
+
+        public final void bind(SiteInfo siteInfo) {
+            bind(siteInfo, null);
+        }
+
+        /**
          * Every RouteInfo read is null-checked. With no route info, the title is set to null and
-         * the description reads null -> null, since String.format prints null arguments as null;
-         * with ends A and B it reads A -> B.
+         * the description reads null -> null; with ends A and B it reads A -> B. Matches of query
+         * are bold in the name, the title and the real ends, never in the arrow or a null end.
          */
-        public final void bind(SiteInfo siteInfo) {
+        public final void bind(SiteInfo siteInfo, String query) {
             Intrinsics.checkNotNullParameter(siteInfo, "siteInfo");
-            ((TextView) itemView.findViewById(ResourceIds.name)).setText(siteInfo.getSiteName());
+            ((TextView) itemView.findViewById(ResourceIds.name)).setText(highlight(siteInfo.getSiteName(), query));
             TextView textView = (TextView) itemView.findViewById(ResourceIds.title);
             RouteInfo routeInfo = siteInfo.getRouteInfo();
-            String str = null;
-            textView.setText(routeInfo != null ? routeInfo.getRouteName() : null);
+            textView.setText(routeInfo != null ? highlight(routeInfo.getRouteName(), query) : null);
             TextView textView2 = (TextView) itemView.findViewById(ResourceIds.description);
-            Object[] objArr = new Object[2];
-            RouteInfo routeInfo2 = siteInfo.getRouteInfo();
-            objArr[0] = routeInfo2 != null ? routeInfo2.getStartStation() : null;
-            RouteInfo routeInfo3 = siteInfo.getRouteInfo();
-            if (routeInfo3 != null) {
-                str = routeInfo3.getFinalStation();
-            }
-            objArr[1] = str;
-            String format = String.format("%s -> %s", Arrays.copyOf(objArr, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            textView2.setText(format);
+            Object start = routeInfo != null ? routeInfo.getStartStation() : null;
+            Object end = routeInfo != null ? routeInfo.getFinalStation() : null;
+            SpannableStringBuilder description = new SpannableStringBuilder();
+            appendEnd(description, start, query);
+            description.append(" -> ");
+            appendEnd(description, end, query);
+            textView2.setText(description);
             // Replaced on each bind, so a recycled row reports the site bound to it last.
             itemView.setOnClickListener(view -> onItemClicked(this, siteInfo, view));
         }
